The emotion tab row shows the selected package with a darker background, but the adapter offers no way to move that selection. Whoever owns the list has to flip each package's selected flag by hand and then refresh the rows, which is easy to get wrong: a stale highlight can remain, or every tab gets redrawn. I want the adapter itself to move the selection and refresh only the tabs whose highlight changes. I also want an opt-in mode where an accepted tap highlights its own tab before the click listener is told. Existing callers must behave exactly as they do now.

Today the adapter only reads selection. In onBindViewHolder it looks at emotionPackage.isSelected and paints the image background with color_DDDDDD when the package is selected and color_FEFEFE when it is not. Nothing in the adapter ever writes that flag. The tab click handler only forwards the position to OnClickItemListener.onItemClick, and only when mFMContext is non-null and emotionFightOpen() returns true. Moving the highlight from one tab to another is therefore entirely the caller's job. In the fragment the listener is selectPackage, so that method probably rewrites the flags on the shared package list and then notifies the adapter in some way.

This is awkward because the adapter is the one place that knows which rows are bound, and it has a notify API that can target single items. A caller that does not track the old selection has to clear every flag and call notifyDataSetChanged, which rebinds every tab and reloads every thumbnail. A caller that forgets to clear the old flag leaves two tabs highlighted. The highlight is this adapter's own concern, so the adapter is the right place to offer a correct way to change it.

I am adding setSelectedPosition(int position). It walks the package list once, works out for each index whether that package should be selected (index equals position), and writes the flag only where it differs from the current value. For each row it changes it calls notifyItemChanged(i). Rows whose state already matches are left alone, so a single selection moves with at most two item refreshes. I am also adding getSelectedPosition(), which returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. A caller that needs to know the current selection no longer has to scan the list itself.

I considered keeping a private selected-index field instead of using the flags. I decided against it. The bind code already treats EmotionPackage.isSelected as the source of truth, and the list is the same object the fragment holds. A second copy of the selection inside the adapter could disagree with flags that the caller still sets directly, and then the highlight and the getter would contradict each other. Deriving everything from the flags keeps one truth and keeps working for callers that continue to manage selection themselves.

The second part is an opt-in: setAutoSelectOnClick(boolean), backed by a new mAutoSelectOnClick field that defaults to false. When it is on, the click lambda calls setSelectedPosition(position) just before onItemClick(position). It does this inside the existing mFMContext/emotionFightOpen guard, so a tap that would be ignored today still changes nothing, highlight included. Because the default is false, the fragment's construction followed by setOnClickItemListener(this::selectPackage) behaves exactly as now. If the fragment later turns the option on, selectPackage will find the highlight already moved; setting the same flags again is harmless.

There is one consequence of the existing structure I am not changing. The click handler is attached only when a listener is non-null at bind time, so auto-select also needs a listener to be set before the rows bind. I will state this next to the setter rather than rework the attach logic, which is a separate concern. The position used is the one captured at bind, the same value onItemClick already receives, so both calls agree on which tab was hit.

Edge cases for setSelectedPosition: a null list returns immediately, which matches getItemCount treating null as an empty row. A position outside the list, including NO_POSITION (-1), matches no index, so every selected flag is cleared and only the rows that were highlighted get refreshed. That gives callers a simple way to clear the selection, and I will document it. If several packages were selected before, all but the target are cleared in one pass. getSelectedPosition returns the first one, which is well defined even when the flags are inconsistent.

Worked example: a list of three packages with only index 0 selected. Today, to select index 2, the caller sets flag 0 to false and flag 2 to true and must notify something; if it forgets the first step, tabs 0 and 2 both render color_DDDDDD. With the new method, setSelectedPosition(2) sets flag 0 to false and calls notifyItemChanged(0), sets flag 2 to true and calls notifyItemChanged(2), and leaves index 1 untouched. getSelectedPosition() then returns 2. Calling setSelectedPosition(2) again changes nothing and triggers no notify. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears flag 2, refreshes row 2, and getSelectedPosition() returns -1.

Besides the one new field, the three new methods and the small change inside the click lambda, the header comment needs a sentence about moving the selection and the opt-in tap behavior, so that it still describes what the adapter does. Nothing that callers use today is renamed or changes behavior. The constructor, setOnClickItemListener and OnClickItemListener stay exactly as they are.

A test should pin down the following. setSelectedPosition changes the flags and notifies exactly the rows whose flag flipped, with no notification when the selection is unchanged. An out-of-range position or NO_POSITION clears all selection. getSelectedPosition returns NO_POSITION for a null or unselected list. With auto-select on, a permitted tap selects its tab before the listener runs. With auto-select off, or when emotionFightOpen() is false, a tap leaves the flags untouched.

@@ -2,7 +2,9 @@
  * Binds the emotion package list to a row of tab icons. Each item shows the package thumbnail,
  * with a darker background for the selected package, and forwards clicks by position. The FM room
  * context is looked up once in the constructor. Taps reach the listener only while that context
- * exists and reports emotionFightOpen as true.
+ * exists and reports emotionFightOpen as true. The selection can be moved through the adapter, which
+ * refreshes only the tabs whose highlight changes, and a permitted tap can optionally select its own
+ * tab before the listener is told.
  */
 package com.cybemex.lib_common.emotion.adapter;
 
@@ -28,6 +30,7 @@
     private final LayoutInflater mInflater;
     private OnClickItemListener onClickItemListener;
     private final IFMRoomContext mFMContext;
+    private boolean mAutoSelectOnClick;
 
     public EmotionTabIconAdapter(Context context, List<EmotionPackage> list) {
         this.mEmotionPackageList = list;
@@ -51,6 +54,9 @@
         if (this.onClickItemListener != null) {
             viewHolder.itemView.setOnClickListener((v) -> {
                 if (mFMContext != null && mFMContext.emotionFightOpen()) {
+                    if (mAutoSelectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     onClickItemListener.onItemClick(position);
                 }
             });
@@ -70,8 +76,42 @@
         return this.mEmotionPackageList != null ? this.mEmotionPackageList.size() : 0;
     }
 
+    // Marks only the package at position as selected and refreshes just the rows whose highlight
+    // changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (this.mEmotionPackageList == null) {
+            return;
+        }
+        for (int i = 0; i < this.mEmotionPackageList.size(); i++) {
+            EmotionPackage emotionPackage = this.mEmotionPackageList.get(i);
+            boolean shouldSelect = i == position;
+            if (emotionPackage.isSelected != shouldSelect) {
+                emotionPackage.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the first selected package's position, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        if (this.mEmotionPackageList != null) {
+            for (int i = 0; i < this.mEmotionPackageList.size(); i++) {
+                if (this.mEmotionPackageList.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    // When enabled, a permitted tap selects its tab before onItemClick is called. Like the listener,
+    // this only affects rows bound after a listener has been set. Disabled by default.
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.mAutoSelectOnClick = autoSelectOnClick;
     }
 
     public interface OnClickItemListener {
